The schedule comment tests only cover replies that are actually sent. Nothing checks that opening the reply composer, typing text and closing it without sending leaves the schedule's comment list and count label untouched. That abandoned-reply path needs its own case.

The two existing tests open schedule s002 through openSchedule(), open the composer with replyToLiNa(), fill et_content and then always click action_send. The first checks what the server stored, that the list grows from 2 to 3 rows and that the header label switches to the formatted count for 3. No case takes the other way out of the composer. A user who taps "Reply", types something and then backs out should find the schedule exactly as it was. A schedule screen that counted or showed the draft early, or a composer that sent on close, would pass both current tests.

I want a third test that reuses the same helpers, so it opens the composer from the very intent the reply click starts. It types the same text as the first test, then finishes the composer instead of clicking send. After that it calls StandIn.settle() and RowCommentsTest.layout(schedule), because new rows only show up as children after a layout pass. Then it asserts that the list still has 2 rows and that count(schedule) still equals getString(R.string.schedule_comments_count, 2). Reusing count() and the resource string keeps the check independent of the language, as the first test already does. I do not query the server's last stored comment. RowCommentsTest.last probably assumes a comment exists, so the list and the label are the observable outcome here.

Closing the activity with finish() is the plainest way to leave without sending. Pressing back might raise a discard prompt in the composer, which would be a different case. After the send path the first test sees 3 rows and the label for 3. After the close path the new test expects 2 rows and the label for 2, the same values the first test checks before anything is sent.

No helper or existing assertion changes. The header comment at the top of the file describes what each test does, so it needs a sentence about the new case to stay accurate.

@@ -5,7 +5,8 @@
  * intent that click started. After sending, the server's last stored comment and the schedule's
  * list and count are checked. The second test also listens on MDEventBus for
  * SubscriberExceptionEvent, so an exception in a subscriber while the reply is handled fails the
- * test.
+ * test. The third test closes the composer without sending and checks that the schedule's list and
+ * count stay as they were.
  */
 package com.lorbedor.presentation.ui.schedule;
 
@@ -121,6 +122,21 @@
         assertTrue(mErrors.isEmpty());
     }
 
+    @Test
+    public void aReplyClosedWithoutSendingLeavesTheCommentsAsTheyWere() {
+        ScheduleDetailActivity schedule = openSchedule();
+        RecyclerView list = schedule.findViewById(R.id.recycler_view);
+        NewSendPostActivity composer = replyToLiNa(schedule, list);
+        ((EditText) composer.findViewById(R.id.et_content)).setText("Thanks, see you there.");
+        // Closing the composer instead of sending must add no comment, even with text typed.
+        composer.finish();
+        StandIn.settle();
+        RowCommentsTest.layout(schedule);
+        // Still only the two seeded comments, and the label still counts two.
+        assertEquals(2, RowCommentsTest.count(list));
+        assertEquals(schedule.getString(R.string.schedule_comments_count, 2), count(schedule));
+    }
+
     @Subscribe
     public void onError(SubscriberExceptionEvent event) {
         mErrors.add(event);
